Only the first scheduler test cleans up after itself. If an assertion fails in the launch/initialize test or the update/unschedule test, its job stays in the Quartz scheduler that the whole class shares, with its flag possibly still on. Later tests and later initializations then run against that leftover job. Two edge cases are also untested: unscheduling a schedule that was never scheduled, and initializing when a schedule is flagged as wanted but has no job. Every test should clean up even when it fails, and both edge cases should be pinned down, including that a repeated initialization does not add a second trigger.

The class starts the host once and then works against one scheduler, the "persistentQuartzScheduler" bean. Every job that a test leaves behind is still there for the tests that follow. The first test already handles this. Its assertions sit inside a try block, and the finally block turns the schedule's flag off and deletes the job by its key. The comment there says this runs even after a failed assertion.

The second and third tests have no such protection. In the launch test, the flag is set to TRUE and `ediLaunchEdiScheduler` is sent. If the `SCHEDULER_LAUNCHED` message check fails, or the job is missing, the method stops there. The flag stays TRUE in the database, and any job that was created stays in the scheduler. The next `ediInitializeJobs` or launch, from this class or another one using the same host, then sees a wanted schedule that no test owns.

The update test is worse. It creates one job under `SCHED3_JOB`, moves it to `SCHED3_JOB2`, and only removes it at the very end through `unscheduleJob`. A failed assertion anywhere in the middle leaves one of those two keys behind, together with a TRUE flag.

So the first part of this work is an edge case of the tests themselves: the failure path. Each test's cleanup should run whether it passes or not. Three tests would then repeat the same two steps, clearing the flag and deleting one or more keys. I will give them a small private helper, `forget`, that takes the schedule gkey and a varargs list of job keys. It calls the existing `setScheduled(schedule, Boolean.FALSE)` and then `scheduler().deleteJob` for each key. Quartz's `deleteJob` returns false when the job does not exist, so calling it for a key that was never created, or was already unscheduled, is harmless. That is what lets the update test list both the former and the renamed key without knowing how far it got. The helper throws whatever `deleteJob` throws, and every test method already declares `throws Exception`.

The first test's finally block will call the helper too. It does the same two steps as today, so it behaves the same. The comment above it still describes what happens, so I leave it as it is.

For the update test, the two keys must exist before the try block. Today `jobKey(session, "SCHED3_JOB2")` is computed in the middle of the method, and the former key is computed inline inside an assertion. I will compute both, as `former` and `key`, right after the schedule is saved. `jobKey` only reads the session's complex path, so the result does not depend on when it is called. The rename changes the schedule's name, not the session, so `former` still names the job that the update is supposed to remove. The `checkExists` assertion then uses `former` instead of a second `jobKey` call. Every check in that test stays as it is: the two cron expressions, the instanceof check, the flag read back, and the refused second unschedule. They only move one level deeper inside the try block.

The second part is about inputs the present tests never send. The third test shows that a second `unscheduleJob` fails with `UNABLE_TO_UNSCHEDULE_JOB`, and the comment gives the reason: it "finds no job". A schedule that has never been scheduled has no job either, but it reaches that request through a different route. Its flag has always been FALSE, and nothing ever went into the scheduler for it. That is the invalid request the unschedule screen could plausibly send, and it should be refused the same way.

The new test saves a schedule under the prefix SCHED4 and first checks that its key is absent. It then sends `unscheduleJob` and expects `hasRequestFailed()` together with the `UNABLE_TO_UNSCHEDULE_JOB` message. Afterwards it checks that the refusal created no job and left the flag FALSE, reading the flag back through `read` and `load` as the other tests do.

The launch test's comment says that `ediLaunchEdiScheduler` and `ediInitializeJobs` both schedule the wanted schedules. Yet only the launch is shown adding a job. Initialization is shown only removing one. The opposite direction also needs a check: a schedule flagged TRUE in the database whose job is missing from the scheduler. This can happen after a restart, or after a job is deleted by hand.

The second new test uses the prefix SCHED5. It sets the flag directly with `setScheduled` and checks that the key is absent. It then sends `EdiDelegate.intializeJobs` and expects the request to succeed and the job to exist. I keep the delegate's spelling, since that is the name callers use.

The new test also checks the trigger. Take the schedule saved by the `schedule` helper: minute 15, hour 3, days "1234567". Under the first test's worked example, its cron expression must be "0 15 3 ? * 1-7 *". The job name is the complex path followed by "/SCHED5_JOB" in the group that `EdiJob` reports. As in the update test, I take the trigger as a plain `Trigger` and check `instanceof CronTrigger` before casting. A simple trigger then fails with its own description instead of a ClassCastException.

Initialization is meant to bring the scheduler in line with the flags, so running it again on a scheduler that is already in line should change nothing. The second test therefore sends `intializeJobs` a second time. It expects that request to succeed too, and expects `getTriggersOfJob(key)` to return exactly one trigger. Without this check, an initialization that adds a new trigger next to an existing job each time, or that fails because the job already exists, would go unnoticed.

Both new tests follow the class's existing pattern. Each has its own prefix and folder, so their sessions and keys do not collide with SCHED1 to SCHED3. Each wraps its assertions in try/finally around `forget`, and each has a 60000 ms timeout like the others. I place them after the update test and before the helper separator.

Here is what the failure path looks like with the new code. Suppose the launch test fails on `checkExists`. Today the method returns with the flag TRUE and possibly a job under P/SCHED2_JOB, where P is the complex path. With the change, the flag is set back to FALSE and the job under P/SCHED2_JOB is deleted before the failure is reported. The update test, failing after the rename, deletes both P/SCHED3_JOB and P/SCHED3_JOB2. Whichever of them does not exist simply returns false.

Finally, the class comment says each test's prefix keeps keys apart. I add a sentence saying that each test also takes its jobs out of the scheduler and clears its flag, even when it fails. That is now true of all five tests. No assertion is removed or loosened, and no name that other code might use is changed.

@@ -5,7 +5,9 @@
  * They save a job schedule at 03:15 on every weekday with its scheduled flag off, and flip that
  * flag directly in the database. A job is found by a key made from the session complex path and
  * the schedule name in the EDI group, so renaming a schedule moves its job to a new key. Each test
- * uses its own name prefix, so the tests' sessions and jobs do not share keys.
+ * uses its own name prefix, so the tests' sessions and jobs do not share keys. Each test also takes
+ * its jobs out of the scheduler and turns its flag off when it ends, even after a failed assertion,
+ * so that no test leaves a job or a wanted schedule behind for the ones that follow.
  */
 package com.talbero.edi.business.scheduler;
 
@@ -99,8 +101,7 @@
         } finally {
             // Runs even after a failed assertion. It turns the flag off and removes the job from
             // the scheduler the class shares.
-            setScheduled(schedule, Boolean.FALSE);
-            scheduler().deleteJob(key);
+            forget(schedule, key);
         }
     }
 
@@ -110,19 +111,25 @@
         Long session = inboundSession("SCHED2", _folder.newFolder("sched2"));
         Long schedule = schedule("SCHED2_JOB", session);
         JobKey key = jobKey(session, "SCHED2_JOB");
-        // The flag alone marks the schedule as wanted; nothing has been put in the scheduler yet.
-        setScheduled(schedule, Boolean.TRUE);
-
-        BizResponse response = EdiDelegate.executeBizRequest(new BizRequest(_uc), "ediLaunchEdiScheduler");
-        // A launch is recognised by its message key, not only by the request's outcome.
-        assertTrue(String.valueOf(response.getMessageCollector()), response.getMessageCollector().containsMessage(EdiPropertyKeys.SCHEDULER_LAUNCHED));
-        assertTrue("a wanted schedule is scheduled", scheduler().checkExists(key));
-
-        // The flag is cleared in the database only, so the job stays until initialization brings
-        // the scheduler in line.
-        setScheduled(schedule, Boolean.FALSE);
-        assertFalse(EdiDelegate.intializeJobs(_uc).hasRequestFailed());
-        assertFalse("an unwanted one is taken out", scheduler().checkExists(key));
+        try {
+            // The flag alone marks the schedule as wanted; nothing has been put in the scheduler
+            // yet.
+            setScheduled(schedule, Boolean.TRUE);
+
+            BizResponse response = EdiDelegate.executeBizRequest(new BizRequest(_uc), "ediLaunchEdiScheduler");
+            // A launch is recognised by its message key, not only by the request's outcome.
+            assertTrue(String.valueOf(response.getMessageCollector()), response.getMessageCollector().containsMessage(EdiPropertyKeys.SCHEDULER_LAUNCHED));
+            assertTrue("a wanted schedule is scheduled", scheduler().checkExists(key));
+
+            // The flag is cleared in the database only, so the job stays until initialization
+            // brings the scheduler in line.
+            setScheduled(schedule, Boolean.FALSE);
+            assertFalse(EdiDelegate.intializeJobs(_uc).hasRequestFailed());
+            assertFalse("an unwanted one is taken out", scheduler().checkExists(key));
+        } finally {
+            // A failed launch must not leave the flag on or the job in the shared scheduler.
+            forget(schedule, key);
+        }
     }
 
     /**
@@ -134,45 +141,106 @@
     public void updatedScheduleIsScheduledAgainAndUnscheduledOnce() throws Exception {
         Long session = inboundSession("SCHED3", _folder.newFolder("sched3"));
         Long schedule = schedule("SCHED3_JOB", session);
-        // The schedule must be in the scheduler first, so that the update has a former job to take
-        // out.
-        assertFalse(EdiDelegate.scheduleJob(_uc, schedule).hasRequestFailed());
-
-        FieldChanges changes = new FieldChanges();
-        // Renaming changes the job key, which lets the test tell the former job from the new one.
-        changes.setFieldChange(EdiField.EDIJOBSCH_NAME, "SCHED3_JOB2");
-        changes.setFieldChange(EdiField.EDIJOBSCH_FROM_MINUTE, 45L);
-        BizResponse response = EdiDelegate.updateScheduleJob(_uc, schedule, changes);
-        assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
-        assertFalse("the former job is out", scheduler().checkExists(jobKey(session, "SCHED3_JOB")));
+        // Both keys are known before anything is scheduled, so the cleanup can take out whichever
+        // of them a failed assertion leaves behind.
+        JobKey former = jobKey(session, "SCHED3_JOB");
         JobKey key = jobKey(session, "SCHED3_JOB2");
-        // Worked: from-minute 45 with from-hour 3 unchanged gives "0 45 3".
-        assertEquals("0 45 3 ? * 1-7 *", ((CronTrigger) scheduler().getTriggersOfJob(key).get(0)).getCronExpression().trim());
-
-        // minute 0 without an interval fires at minute 0; hours from 22 to 3 wrap past midnight
-        changes = new FieldChanges();
-        changes.setFieldChange(EdiField.EDIJOBSCH_FROM_MINUTE, 0L);
-        changes.setFieldChange(EdiField.EDIJOBSCH_FROM_HOUR, 22L);
-        changes.setFieldChange(EdiField.EDIJOBSCH_TO_HOUR, 3L);
-        response = EdiDelegate.updateScheduleJob(_uc, schedule, changes);
-        assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
-        // The trigger is taken without a cast first, so a non-cron trigger fails with its own
-        // description instead of a ClassCastException.
-        Trigger trigger = scheduler().getTriggersOfJob(key).get(0);
-        assertTrue("scheduled by a cron trigger, not " + trigger, trigger instanceof CronTrigger);
-        // Worked: hours 22 to 3 become 0,1,2,3 after midnight and 22-23 before it, and minute 0
-        // stays 0.
-        assertEquals("0 0 0,1,2,3,22-23 ? * 1-7 *", ((CronTrigger) trigger).getCronExpression().trim());
-
-        response = EdiDelegate.unscheduleJob(_uc, schedule);
-        assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
-        assertFalse(scheduler().checkExists(key));
-        // Unscheduling clears the schedule's flag as well as removing the job.
-        assertEquals(Boolean.FALSE, read(_uc, () -> load(schedule).getEdijobschIsScheduled()));
-        // A second request finds no job and fails with UNABLE_TO_UNSCHEDULE_JOB.
-        response = EdiDelegate.unscheduleJob(_uc, schedule);
-        assertTrue(response.hasRequestFailed());
-        assertTrue(String.valueOf(response.getMessageCollector()), response.getMessageCollector().containsMessage(EdiPropertyKeys.UNABLE_TO_UNSCHEDULE_JOB));
+        try {
+            // The schedule must be in the scheduler first, so that the update has a former job to
+            // take out.
+            assertFalse(EdiDelegate.scheduleJob(_uc, schedule).hasRequestFailed());
+
+            FieldChanges changes = new FieldChanges();
+            // Renaming changes the job key, which lets the test tell the former job from the new
+            // one.
+            changes.setFieldChange(EdiField.EDIJOBSCH_NAME, "SCHED3_JOB2");
+            changes.setFieldChange(EdiField.EDIJOBSCH_FROM_MINUTE, 45L);
+            BizResponse response = EdiDelegate.updateScheduleJob(_uc, schedule, changes);
+            assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
+            assertFalse("the former job is out", scheduler().checkExists(former));
+            // Worked: from-minute 45 with from-hour 3 unchanged gives "0 45 3".
+            assertEquals("0 45 3 ? * 1-7 *", ((CronTrigger) scheduler().getTriggersOfJob(key).get(0)).getCronExpression().trim());
+
+            // minute 0 without an interval fires at minute 0; hours from 22 to 3 wrap past midnight
+            changes = new FieldChanges();
+            changes.setFieldChange(EdiField.EDIJOBSCH_FROM_MINUTE, 0L);
+            changes.setFieldChange(EdiField.EDIJOBSCH_FROM_HOUR, 22L);
+            changes.setFieldChange(EdiField.EDIJOBSCH_TO_HOUR, 3L);
+            response = EdiDelegate.updateScheduleJob(_uc, schedule, changes);
+            assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
+            // The trigger is taken without a cast first, so a non-cron trigger fails with its own
+            // description instead of a ClassCastException.
+            Trigger trigger = scheduler().getTriggersOfJob(key).get(0);
+            assertTrue("scheduled by a cron trigger, not " + trigger, trigger instanceof CronTrigger);
+            // Worked: hours 22 to 3 become 0,1,2,3 after midnight and 22-23 before it, and minute 0
+            // stays 0.
+            assertEquals("0 0 0,1,2,3,22-23 ? * 1-7 *", ((CronTrigger) trigger).getCronExpression().trim());
+
+            response = EdiDelegate.unscheduleJob(_uc, schedule);
+            assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
+            assertFalse(scheduler().checkExists(key));
+            // Unscheduling clears the schedule's flag as well as removing the job.
+            assertEquals(Boolean.FALSE, read(_uc, () -> load(schedule).getEdijobschIsScheduled()));
+            // A second request finds no job and fails with UNABLE_TO_UNSCHEDULE_JOB.
+            response = EdiDelegate.unscheduleJob(_uc, schedule);
+            assertTrue(response.hasRequestFailed());
+            assertTrue(String.valueOf(response.getMessageCollector()), response.getMessageCollector().containsMessage(EdiPropertyKeys.UNABLE_TO_UNSCHEDULE_JOB));
+        } finally {
+            // Deleting a job that is already gone does no harm, so both keys are always given.
+            forget(schedule, former, key);
+        }
+    }
+
+    /** ediUnScheduleJob refuses a schedule that was never scheduled, and creates nothing for it. */
+    @Test(timeout = 60000)
+    public void unschedulingANeverScheduledScheduleIsRefused() throws Exception {
+        Long session = inboundSession("SCHED4", _folder.newFolder("sched4"));
+        Long schedule = schedule("SCHED4_JOB", session);
+        JobKey key = jobKey(session, "SCHED4_JOB");
+        try {
+            // The schedule is saved with its flag off and nothing has been put in the scheduler.
+            assertFalse("nothing is scheduled yet", scheduler().checkExists(key));
+
+            BizResponse response = EdiDelegate.unscheduleJob(_uc, schedule);
+            assertTrue("there is no job to unschedule", response.hasRequestFailed());
+            assertTrue(String.valueOf(response.getMessageCollector()), response.getMessageCollector().containsMessage(EdiPropertyKeys.UNABLE_TO_UNSCHEDULE_JOB));
+            // The refusal neither creates a job nor turns the flag on.
+            assertFalse(scheduler().checkExists(key));
+            assertEquals(Boolean.FALSE, read(_uc, () -> load(schedule).getEdijobschIsScheduled()));
+        } finally {
+            forget(schedule, key);
+        }
+    }
+
+    /**
+     * ediInitializeJobs alone schedules a wanted schedule whose job is missing from the scheduler,
+     * and a second initialization leaves that job with its one trigger.
+     */
+    @Test(timeout = 60000)
+    public void initializeJobsSchedulesAWantedScheduleMissingFromTheScheduler() throws Exception {
+        Long session = inboundSession("SCHED5", _folder.newFolder("sched5"));
+        Long schedule = schedule("SCHED5_JOB", session);
+        JobKey key = jobKey(session, "SCHED5_JOB");
+        try {
+            // Wanted in the database, but never sent to the scheduler.
+            setScheduled(schedule, Boolean.TRUE);
+            assertFalse("nothing is scheduled before initialization", scheduler().checkExists(key));
+
+            BizResponse response = EdiDelegate.intializeJobs(_uc);
+            assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
+            assertTrue("a wanted schedule is scheduled", scheduler().checkExists(key));
+            Trigger trigger = scheduler().getTriggersOfJob(key).get(0);
+            assertTrue("scheduled by a cron trigger, not " + trigger, trigger instanceof CronTrigger);
+            // Worked: the saved 03:15 on days 1234567 gives the same expression as the first test.
+            assertEquals("0 15 3 ? * 1-7 *", ((CronTrigger) trigger).getCronExpression().trim());
+
+            // The scheduler is already in line, so initializing again adds no second trigger.
+            response = EdiDelegate.intializeJobs(_uc);
+            assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
+            assertEquals(1, scheduler().getTriggersOfJob(key).size());
+        } finally {
+            forget(schedule, key);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -233,6 +301,18 @@
         });
     }
 
+    /**
+     * Turns the schedule's flag off and takes the given jobs out of the scheduler the class shares,
+     * whether or not they are still there, so that a failed test leaves nothing behind.
+     */
+    private static void forget(Long inSchedule, JobKey... inKeys) throws Exception {
+        setScheduled(inSchedule, Boolean.FALSE);
+        for (JobKey key : inKeys) {
+            // Returns false for a job that is already gone, which is not an error here.
+            scheduler().deleteJob(key);
+        }
+    }
+
     private static EdiJobSchedule load(Long inSchedule) {
         // Returns the persistent schedule; callers run it inside read.
         return (EdiJobSchedule) HibernateApi.getInstance().load(EdiJobSchedule.class, inSchedule);
